`PeriodicTaskScheduler` only works on all of its tasks at once: `scheduleAll` goes through the whole set, and `cancelAll` cancels everything under the shared tag. A caller that wants to stop one periodic task, for example because the user turned a feature off, has to stop the others too, and cannot start just that one again later.

Let callers schedule or cancel one task of the set by its work name, leaving the others alone. Scheduling must follow the same rules as today, and callers must learn when the name matches no task. `scheduleAll` and `cancelAll` keep their behaviour.

Today the scheduler has two public operations, and both act on everything. `scheduleAll` runs `tasks.forEach` and checks each task's stored works by its `workName`. `cancelAll` calls `cancelAllWorkByTag("PeriodicWorkerTask")`, and that tag is shared by all requests. So although every task already has its own unique name in the work manager, that name is only used inside the loop. A caller has no way to act on a single task through this class.

The need shows up with an example. Suppose `tasks` holds two works named `cart_refresh` and `log_cleanup`, both enqueued. To stop `cart_refresh`, a caller can only use `cancelAll`, which also cancels `log_cleanup`. Calling `scheduleAll` afterwards does not help, because both works are then finished and both are enqueued again. With the new methods, `cancelTask("cart_refresh")` cancels only the unique work with that name, and `log_cleanup` stays enqueued. `scheduleTask("cart_refresh")` later brings back that one task.

For scheduling, I want exactly one copy of the rule that decides whether a task is skipped. The loop body already holds that rule, so I move the loop into a private function, `enqueueUnscheduled`, which takes the tasks to handle. `scheduleAll` passes the whole set and `scheduleTask` passes a list with one element. The body keeps using `it` and needs no new logic. A separate function for one task would also work, but it would rewrite the whole body without any gain in behaviour.

For cancelling, I use `cancelUniqueWork` with the work name. The alternative suggested by `cancelAll` is a second tag per task. That is weaker, because works already stored on a device were enqueued without such a tag, and cancelling by it would miss them until they are enqueued again. The unique name is already what the stored works are looked up by, so it also reaches works enqueued before the app is updated.

Both new methods first look the name up in `tasks`. `cancelUniqueWork` accepts any string, so passing the name straight through would let this class cancel unique work that belongs to some other part of the app. With the lookup, an unknown name such as `cart_refrsh` touches nothing: the method logs `Unknown periodic task: cart_refrsh` and returns false. I prefer a Boolean to an exception here, since a task can reasonably be absent from the set in some builds. The consequence is that a work whose task has since left the set cannot be cancelled by name, but `cancelAll` still reaches it if it carries the shared tag.

The return value only says whether the name is known. `scheduleTask` returns true even when the task already has unfinished work and is therefore skipped, and the KDoc has to state this so that nobody reads true as "newly enqueued". If two tasks share a work name, the lookup takes the first one in the set's iteration order, which is also the one `scheduleAll` handles first. `scheduleTask` blocks on the stored works just as `scheduleAll` does, so it needs the same care about the calling thread.

Cancelling a task and scheduling it again has to work, and it does under the present check. The loop skips a task only if some stored work has a state that is not finished, and a cancelled state counts as finished. The same fact has a less obvious side: `scheduleAll` also brings back a task that was cancelled on its own. I do not want this class to remember cancelled names, because that would need stored state and would change what `scheduleAll` does. Instead I say it in the KDoc of `cancelTask` and extend the comment in the loop. A caller that wants a task to stay off has to skip `scheduleAll` or cancel the task again after it.

The new methods go on the class and not on `TaskScheduler`, because that interface probably has other implementations that would then have to change. This is enough in practice: I know of a consumer that takes the concrete `PeriodicTaskScheduler` as `cartRefreshScheduler`. The constructor is called from Java with the context holder and the set, so I leave its parameters as they are.

Tests should use two tasks. After `cancelTask` on one, its work should be cancelled and the other still enqueued. `scheduleTask` on the cancelled name should then enqueue it again, while a call for a task that is already enqueued should return true and leave its work id unchanged. An unknown name should give false from both methods and change nothing. One more case should confirm that `scheduleAll` enqueues a task that was cancelled singly.

@@ -12,7 +12,8 @@
 
 /**
  * [TaskScheduler] that enqueues every [PeriodicWork] from [tasks] as unique periodic work.
- * All requests share one tag so that [cancelAll] can cancel them together.
+ * All requests share one tag so that [cancelAll] can cancel them together. A single task can be
+ * scheduled or cancelled by its work name with [scheduleTask] and [cancelTask].
  *
  * @property contextHolder - provides the context needed to obtain the work manager.
  * @property tasks - periodic works to schedule.
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Finds a task by its work name. If several tasks share the name, the first one is used,
+     * which is also the one that [scheduleAll] handles first.
+     */
+    private fun findTask(workName: String): PeriodicWork? {
+        val task = tasks.firstOrNull { it.workName == workName }
+        if (task == null) {
+            Logger.info("Unknown periodic task: $workName")
+        }
+        return task
+    }
+
+    /**
      * Uses the shared tag that cancelAll relies on; tasks without constraints fall back to the
      * default constraints.
      */
@@ -45,14 +58,32 @@
     }
 
     override fun scheduleAll() {
-        tasks.forEach {
+        enqueueUnscheduled(tasks)
+    }
+
+    /**
+     * Schedules only the task named [workName], under the same rules as [scheduleAll]: a task that
+     * still has unfinished work is left as it is. Blocks in the same way as [scheduleAll].
+     *
+     * @param workName - work name of the task to schedule.
+     * @return true if [tasks] contains a task with this name, even if it was already scheduled.
+     */
+    fun scheduleTask(workName: String): Boolean {
+        val task = findTask(workName) ?: return false
+        enqueueUnscheduled(listOf(task))
+        return true
+    }
+
+    private fun enqueueUnscheduled(selectedTasks: Collection<PeriodicWork>) {
+        selectedTasks.forEach {
             // Blocks until the work manager reports the works stored under this unique name.
             val scheduledWorks = workManager.getWorkInfosForUniqueWork(it.workName).get()
 
             // Skip the task while any of its works is still unfinished
             if (!scheduledWorks.isNullOrEmpty()) {
                 // Only reschedules when every stored work has finished, so a running or enqueued
-                // task is never replaced.
+                // task is never replaced. A cancelled work counts as finished, so a task stopped
+                // by cancelTask can be scheduled again.
                 if (scheduledWorks.any { work -> !work.state.isFinished }) {
                     val task = scheduledWorks.firstOrNull()
                     Logger.info("Periodic task: ${it.workName} is already scheduled. Task state: ${task?.state}")
@@ -79,4 +110,19 @@
 
         Logger.info("Cancelled all periodic tasks")
     }
+
+    /**
+     * Cancels only the task named [workName] and leaves the other tasks scheduled. The task is not
+     * disabled for good: a later [scheduleTask] or [scheduleAll] schedules it again.
+     *
+     * @param workName - work name of the task to cancel.
+     * @return true if [tasks] contains a task with this name, even if it was not scheduled.
+     */
+    fun cancelTask(workName: String): Boolean {
+        val task = findTask(workName) ?: return false
+        workManager.cancelUniqueWork(task.workName)
+
+        Logger.info("Cancelled periodic task: ${task.workName}")
+        return true
+    }
 }
